Once the sort-order sheet for leads is dismissed, a composition that is still alive has no way to bring it back, and its order stays the one read when the composition began. Code that holds a CRMLeadsFragmentOrderByBottomSheet should be able to call show() to reopen the sheet, with the currently saved order selected. Without that call, the sheet must behave as today: it appears on first composition and stays closed after a dismissal.

Content keeps two remembered states: statusOrderModel, built from the saved order with DESC as the fallback, and showBottomSheet, which starts as true. Both use remember without a key, so each initialiser runs once and its result lives as long as the composition. The dismiss callback sets showBottomSheet to false, and nothing in Content sets it to true again. The flag is also local to the composable, so whoever holds the object cannot reach it. The only way to see the sheet again is to throw the composition away and build a new one.

The saved order has the same limitation. Even if the flag could be turned back on, statusOrderModel would still hold the value from the first read, or whatever the rows have since written into it. Reopening therefore has to refresh both states together, otherwise the sheet could return with a selection that no longer matches the preference.

The obvious alternative is to move showBottomSheet into a property of the class and set it to true from outside. I decide against it because of callers that construct the object inside a composable, which is probably how some code uses it. The remembered flag currently survives such a reconstruction, whereas a property would start as true on every new instance and a dismissed sheet would pop up again. Instead, the class holds a counter, showRequests, which show() increments, and Content passes its value as the key to both remember calls. A new instance starts at 0 again, so as long as nobody calls show(), the key does not change and the remembered states survive as they do now.

Take a sheet that opens with DESC stored and is then dismissed. Today showBottomSheet is false, and every later recomposition gets that same false state back. With the counter, show() moves showRequests from 0 to 1, so the key differs, a new state holding true is created and the sheet is composed again. Now suppose another order is stored while the sheet is closed. Today statusOrderModel does not notice it, but after show() the initialiser runs again and reads the new value.

Calling show() before the first composition is harmless, because Content then simply starts with a key of 1 and initialises as usual. Calling it while the sheet is open leaves the sheet in place, since showBottomSheet is true both before and after, but it does reload the order from the preference. The onDismissRequest lambda and the row content receive the new states on that recomposition. sheetState stays unkeyed, because a fresh one would disturb a sheet that is already open. The caller does have to keep one instance between calls, since a replacement would restart the count, so the comment on show() says so.

The comments that describe a single read and a flag that never returns to true become false, so they have to change too. A Compose test should pin down four things: the sheet appears on first composition, it stays closed when the parent recomposes after a dismissal, it reopens after show(), and the reopened sheet selects an order that was stored in the meantime. It still has to be checked that the rows save their choice before the sheet closes, because a later save would make the new read return the previous order.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort-order bottom sheet for the leads list and owns the state its rows share. On first
- * composition it reads the saved order from shared preferences, falling back to DESC, and keeps it
- * in a remembered MutableState. A second remembered flag decides whether the sheet is shown. Both
+ * composition, and again after each call to show(), it reads the saved order from shared
+ * preferences, falling back to DESC, and keeps it in a remembered MutableState. A second remembered
+ * flag decides whether the sheet is shown; show() also brings a dismissed sheet back. Both
  * states go down to CRMLeadsFragmentBottomSheetContent, so row taps update them directly.
  */
 package br.com.brabeza.cockpit.crm.view.listleads
@@ -23,14 +24,19 @@
 
 class CRMLeadsFragmentOrderByBottomSheet(private val fragment: CRMLeadsFragment) {
 
+    // Counts the calls to show(). Content uses the count as a remember key, so each call replaces
+    // the remembered states. It is not the visible flag itself: a new instance starts at 0 again,
+    // which must not reopen a sheet that the user has dismissed.
+    private val showRequests = mutableStateOf(0)
+
     @Composable
     fun Content() {
-        // Because of remember, the preference is read only once per composition; later changes to
+        // The preference is read on first composition and again after each show(); other changes to
         // the stored value are not picked up while this composition lives.
-        val statusOrderModel = remember{ mutableStateOf(StatusOrderModel(OrderStatus.getByOrder(fragment.crmLeadsViewModel.sharedPreferencesUtils.get("br.com.brabeza.revendedor.order_status", OrderStatus.DESC.order)))) }
-        // Starts as true, so the sheet appears as soon as Content is composed; nothing in this
-        // file sets it back to true after a dismiss.
-        val showBottomSheet = remember{ mutableStateOf(true)}
+        val statusOrderModel = remember(showRequests.value){ mutableStateOf(StatusOrderModel(OrderStatus.getByOrder(fragment.crmLeadsViewModel.sharedPreferencesUtils.get("br.com.brabeza.revendedor.order_status", OrderStatus.DESC.order)))) }
+        // Starts as true, so the sheet appears as soon as Content is composed; after a dismiss,
+        // show() replaces it with a new state that is true again.
+        val showBottomSheet = remember(showRequests.value){ mutableStateOf(true)}
         // A confirmValueChange that always returns true accepts every sheet state change,
         // including dismissal.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { true })
@@ -52,4 +58,13 @@
             )
         }
     }
+
+    /**
+     * Opens the sheet again after a dismiss, with the order that is saved at that moment. If the
+     * sheet is already open it stays open and only reloads the order. Call it from the main thread
+     * on the same instance whose Content is composed.
+     */
+    fun show() {
+        showRequests.value++
+    }
 }
